The news-list tests state their expected row counts as bare sums like 1 + 17 and 1 + 22, with the meaning of each number spread over comments that repeat the arithmetic in slightly different words. The facts behind the counts (page size, total articles, banner articles, the banner header row) are never named. When the test data changes, a reader has to redo the sums and fix every comment by hand. The expected counts should read as what they mean. Reading the opened article's newsId should also be expressed the same way in both places. No check may get weaker.

The two list tests assert row counts on the 头条 ListView using literal sums. The first test expects 1 + 17 and explains it in a two-line comment plus a trailing comment: 20 articles on page one, less 3 in the banner, plus one banner header. The load-more test repeats 1 + 17 twice and 1 + 22 three times. It also has its own comments saying that 25 articles in all make page 2 add 5, and that a pull drops the count back to 18. The real facts are the page size, the total number of articles, how many go to the banner and the single header row. They live only in prose, while the code carries the results of sums done by hand.

That is the awkward idiom I want to replace. A literal like 1 + 22 half-explains itself, because the 1 is the header. But 22 is neither a page size nor an article count; it is 17 + 5 folded together. Had the fixture been 30 articles, someone would have to recompute 22 in three places and rewrite three comments, and nothing would catch a comment left behind. The trailing comments on the asserts also duplicate the block comments above them.

I will introduce named constants at the top of the class for the underlying facts. PAGE_SIZE is 20, TOTAL_ARTICLES is 25, BANNER_ARTICLES is 3 and BANNER_HEADER_ROWS is 1. Two derived counts follow from them. FIRST_PAGE_ROWS is BANNER_HEADER_ROWS + PAGE_SIZE - BANNER_ARTICLES, so 1 + 20 - 3 = 18. ALL_PAGES_ROWS is FIRST_PAGE_ROWS + (TOTAL_ARTICLES - PAGE_SIZE), so 18 + 5 = 23. These are exactly the values the asserts use today: 1 + 17 is 18 and 1 + 22 is 23. Every assertion keeps its expected value and only its spelling changes. The checks stay as strict as they are, and the message texts "nothing after the last page" and "load-more works again after a refresh" stay word for word.

I considered keeping the literals and just tidying the comments. That leaves the same drift problem. I also considered a single constant per expected count without the underlying facts. That would still hide why 18 is 18, and the whole point is that the derivation sits in code where it is checked by the compiler rather than in prose. Derived constants also make the relationship explicit: the all-pages count is the first-page count plus the second page's remainder. It is not an independent number that could silently disagree.

With the constants named, the comments change accordingly. In the first test, the two-line arithmetic comment and the trailing comment collapse into one short line: one banner header row, then the first page's articles less those shown in the banner. In the load-more test, the comment about page 2 now says only that the second page adds the articles left after the first. The one about pulling down says it drops back to the first page's rows, since the number itself now lives in the constant. The comment about load-more working again after a refresh is still true and stays as it is.

The second awkwardness is how the opened article's id is read. Both the first test and the management-skills test spell out getIntent().getIntExtra("newsId", 0), once via a local and once inline on the waitFor result. A small private helper, newsIdOf, gives that one name so both asserts read as "the opened article's newsId is 104" and "… is 135". The helper returns exactly what the inline chain returns, with the same default of 0. The asserts compare against 104 and 135, so a missing extra still fails as it does now.

Edge cases are few because the values are unchanged. The constants are private static final ints, so nothing outside the class depends on them. The helper is private too, and the class's public test methods keep their names. The industry-listening test does not touch counts or newsId, so it stays as it is.

For a concrete check: after startApp and tapping 资讯, the list today must report 18 rows, and under the new code FIRST_PAGE_ROWS is 18. After one scrollToEnd it must report 23, and ALL_PAGES_ROWS is 23. After a pullDown it must report 18 again, and so on through the final load-more. If the fixture ever moves to a different total that still makes one full page and a partial second one, only TOTAL_ARTICLES needs to change, and every affected assert follows.

@@ -22,6 +22,24 @@
 /** The news tab's categories, the 头条 list with its banner, industry listening, management skills. */
 public class NewsListTest extends NewsScreens {
 
+    /** Articles the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Articles the server has in all for 头条: one full page and a partial second one. */
+    private static final int TOTAL_ARTICLES = 25;
+    /** Articles on the first page that go to the banner instead of the list. */
+    private static final int BANNER_ARTICLES = 3;
+    /** The banner sits in the list as one header row. */
+    private static final int BANNER_HEADER_ROWS = 1;
+    /** Rows after the first page: the banner header plus the page less its banner articles. */
+    private static final int FIRST_PAGE_ROWS = BANNER_HEADER_ROWS + PAGE_SIZE - BANNER_ARTICLES;
+    /** Rows once every page is loaded: the second page adds the articles left after the first. */
+    private static final int ALL_PAGES_ROWS = FIRST_PAGE_ROWS + (TOTAL_ARTICLES - PAGE_SIZE);
+
+    /** The newsId extra the article screen was opened with. */
+    private static int newsIdOf(NewsDetailsActivity article) {
+        return article.getIntent().getIntExtra("newsId", 0);
+    }
+
     @Test
     public void newsTabShowsCategoriesBannerAndRows() {
         startApp();
@@ -32,13 +50,12 @@
         // banner articles go to the banner, the others are rows (the pinned one first)
         app.need("2024餐饮业半年报：客单价回落，翻台率成关键");
         ListView rows = app.need("news_content_list_lv");
-        // 20 articles on page one, less 3 shown in the banner, is 17 rows, plus 1 for the banner
-        // header: 18.
-        assertEquals(1 + 17, rows.getCount()); // banner header + the first page's 20 less its 3 banners
+        // one banner header row, then the first page's articles less those shown in the banner
+        assertEquals(FIRST_PAGE_ROWS, rows.getCount());
         app.tap("外卖平台调整佣金规则，中小商户减负");
         NewsDetailsActivity article = app.waitFor(NewsDetailsActivity.class);
         // The tapped row hands its id to the article screen as the newsId extra.
-        assertEquals(104, article.getIntent().getIntExtra("newsId", 0));
+        assertEquals(104, newsIdOf(article));
     }
 
     @Test
@@ -46,19 +63,19 @@
         startApp();
         app.tap("资讯");
         ListView rows = app.need("news_content_list_lv");
-        assertEquals(1 + 17, rows.getCount());
+        assertEquals(FIRST_PAGE_ROWS, rows.getCount());
         scrollToEnd(rows);
-        // 25 articles in all, so page 2 adds the last 5, giving 1 + 17 + 5 = 23.
-        assertEquals(1 + 22, rows.getCount()); // page 2: the last 5 of 25
+        // Page 2 adds the articles left after the first page.
+        assertEquals(ALL_PAGES_ROWS, rows.getCount());
         scrollToEnd(rows);
         scrollToEnd(rows);
-        assertEquals("nothing after the last page", 1 + 22, rows.getCount());
-        // Pulling down reloads only the first page, so the count drops back to 18.
+        assertEquals("nothing after the last page", ALL_PAGES_ROWS, rows.getCount());
+        // Pulling down reloads only the first page, so the count drops back to the first page's rows.
         pullDown(app.need("news_content_list_pcfl"));
-        assertEquals(1 + 17, rows.getCount());
+        assertEquals(FIRST_PAGE_ROWS, rows.getCount());
         scrollToEnd(rows);
         // After a refresh, scrolling to the end must load page 2 again.
-        assertEquals("load-more works again after a refresh", 1 + 22, rows.getCount());
+        assertEquals("load-more works again after a refresh", ALL_PAGES_ROWS, rows.getCount());
     }
 
     @Test
@@ -99,6 +116,6 @@
         assertNull(app.find("店长每天必做的十件事"));
         app.tap("厨师团队的梯队建设");
         // The tapped article must open with newsId 135.
-        assertEquals(135, app.waitFor(NewsDetailsActivity.class).getIntent().getIntExtra("newsId", 0));
+        assertEquals(135, newsIdOf(app.waitFor(NewsDetailsActivity.class)));
     }
 }
